Replacing the stored mailboxes tells the caller nothing about what was different. After a sync, code that wants to react to a new mailbox, a removed one, a changed permission or a new unread count has to read the table before and after and compare the two itself, although the replacement already does part of that comparison.

replaceAllMailboxes should hand back which mailbox ids were new, gone, changed in their attributes, or changed in their unread count, with a quick way to ask whether anything differed. What gets written must stay as it is, and callers that ignore the answer must keep working.

replaceAllMailboxes has a block body and no declared return type, so it returns Unit. Inside, it already knows a good deal: it reads the stored rows first, compares ids as sets, and splits the work into insertMailboxList, updateMailboxList and deleteMailboxList. All of that is dropped once the function ends. MailboxManager, which calls it with the mailboxes and virtual mailboxes, cannot learn from it whether the new list brought anything new.

A caller could query before and after and compare the two results, but that repeats a read the function already does. It would also need to know the rule for unread counts, which lives in convertToContentValues. The comparison belongs next to the code that decides what is written, so I want the function to return it.

The three existing lists are not enough as they stand. updateMailboxList holds every incoming mailbox whose id is in existingIdList, whether or not any value differs. If I returned those ids as the updated ones, an identical list would report every mailbox as updated, and the answer would be useless for deciding whether to refresh something. The stored and incoming objects therefore have to be compared field by field.

I split that comparison in two. Path, subscription, owner, own flag, permission and share flag describe what the mailbox is, and they go into updatedIds. The unread count is likely to move far more often and interests different code, such as a badge, so it goes into unreadCountChangedIds. A mailbox can be in both sets when both kinds of value differ, and the KDoc says so, because a reader could otherwise take the sets as disjoint.

The unread count needs care. convertToContentValues puts UNREAD_COUNT only when isWithUnreadCountFromRemote is true, and otherwise an update keeps the count already stored. The comparison has to follow the same condition. Suppose the stored count is 5 and the incoming object has unreadCount 0 without a remote count. The database keeps 5, so reporting a change would be wrong. With the condition in place, that id stays out of unreadCountChangedIds. If the remote does supply 0, the column is written and the id is reported.

The comment in the function gives a handy example: stored ids 1, 2 and 3, incoming ids 2, 3 and 4. Say mailbox 2 is identical, while mailbox 3 arrives with another myPermission and a remote unread count of 7 where 5 is stored. Today this yields an insert for 4, updates for 2 and 3 and a delete for 1, and the caller gets Unit. With the change, the same writes happen and the caller gets insertedIds {4}, updatedIds {3}, unreadCountChangedIds {3} and deletedIds {1}. hasChanges is true, and mailbox 2 appears nowhere.

It is tempting to go one step further and leave out the updates for rows that do not differ. I decide against it. Probably there are observers on the mailbox URI that are notified by those updates, and skipping them would change when they run. Duplicate ids in the incoming list are another trap: if the first entry differs from the stored row and the second matches it, the second update is what restores the stored value. Reporting alone carries neither risk, so the batch stays exactly as it is.

I return ids rather than MailboxInfo objects. MailboxInfo has mutable properties, isShare for one, which MailboxManager assigns on the predefined instances. A result that holds such objects could change after it is returned, whereas a set of Int values stays a plain record of the comparison. A caller that needs more than the id already holds the incoming collection it passed in.

The result is a small data class nested in MailboxUtils, because it has no meaning apart from this function. Being a data class, it can be compared as a whole in a test. hasChanges is a computed property over the four sets, which saves each caller from spelling out the same four checks and perhaps forgetting the unread one.

The comparison runs right after the three lists are built and before any write. At that point existingMailboxList still describes the table as it was, and nothing later in the function can influence the result. It also means that the result describes the differences found, not a confirmation from the provider. How applyOperations deals with a failing batch still has to be checked, so the KDoc promises only the difference between the stored and the given lists.

The virtual mailboxes stay out of the result. Their table is emptied and refilled as a whole, so there is no comparison to pass on. Covering them would need an additional read of that table on every call, only for the report. The KDoc states this limit plainly, so that nobody reads a false hasChanges as a statement about the virtual list.

A few edge cases follow from the sets. With an empty table, every incoming id is in insertedIds, and none of them is repeated in unreadCountChangedIds, because only mailboxes that were already stored are compared. With an empty incoming collection, every stored id is in deletedIds. If both are empty, all four sets are empty and hasChanges is false. Duplicate incoming ids collapse in a set, and an id is reported if any of its entries differs from the stored row. That can report one id too many, but it does not hide a difference.

Existing callers are unaffected in source. The parameters keep their names, types and order, and the calls in MailboxManager and in MessageProviderTest simply ignore the value. The comparison looks up the stored mailbox with getValue, which cannot fail here, because updateMailboxList contains only ids taken from the same stored list. The maintenance burden is that a new column in convertToContentValues must also be compared, so I note that at the helper. The comment beside the unread condition gets a pointer as well.

A test should pin down the mixed case above with all four sets, since it covers an unchanged mailbox next to a changed one. A second call with an identical list should give hasChanges false. The most valuable case is the unread one: a differing count without isWithUnreadCountFromRemote must not be reported, while the same count from the remote must be. One more test could change only isShare and expect the id in updatedIds but not in unreadCountChangedIds.

@@ -2,7 +2,8 @@
  * Keeps the local mailbox and virtual-mailbox tables in step with lists supplied by the caller,
  * and reads single facts back from them through the content resolver. replaceAllMailboxes compares
  * incoming MailboxInfo against the stored rows by id, batches inserts, updates and deletes, then
- * rewrites the virtual table as a whole. Queries go through CommonDbUtil with converters that turn
+ * rewrites the virtual table as a whole and returns the mailbox differences it found as a
+ * MailboxChanges. Queries go through CommonDbUtil with converters that turn
  * cursor rows into model objects, and the paired convertToContentValues overloads do the reverse
  * for writes. Mailbox columns come from MailboxColumns, while the virtual table uses literal
  * column names that must match between the write and read converters.
@@ -22,11 +23,48 @@
     const val MAILBOX_ID_NONE = 0
 
     /**
+     * The differences [replaceAllMailboxes] found between the stored mailboxes and the given ones.
+     * Virtual mailboxes are not covered, because their table is always rewritten as a whole.
+     */
+    data class MailboxChanges(
+            /**
+             * ids that were given but not stored before
+             */
+            val insertedIds: Set<Int>,
+            /**
+             * ids that were stored before and are given with at least one different attribute;
+             * a different unread count alone does not put an id here
+             */
+            val updatedIds: Set<Int>,
+            /**
+             * ids that were stored before and are given with a different unread count from the
+             * remote; such an id can be in [updatedIds] as well
+             */
+            val unreadCountChangedIds: Set<Int>,
+            /**
+             * ids that were stored before but are no longer given
+             */
+            val deletedIds: Set<Int>
+    ) {
+
+        /**
+         * true if at least one mailbox is new, gone or different
+         */
+        val hasChanges: Boolean
+            get() = insertedIds.isNotEmpty()
+                    || updatedIds.isNotEmpty()
+                    || unreadCountChangedIds.isNotEmpty()
+                    || deletedIds.isNotEmpty()
+    }
+
+    /**
      * replace all mailboxes and virtual mailboxes in database by given collections
+     * @return the differences between the mailboxes stored before this call and the given ones;
+     * virtual mailboxes are replaced too, but not compared
      */
     fun replaceAllMailboxes(context: Context,
                             mailboxInfoList: Collection<MailboxInfo>,
-                            virtualMailboxInfoList: Collection<VirtualMailboxInfo>) {
+                            virtualMailboxInfoList: Collection<VirtualMailboxInfo>): MailboxChanges {
 
         // Stored rows are read first so the diff is against the table as it is now; ids are
         // compared as sets. For example, stored {1,2,3} and incoming {2,3,4} give an insert for 4,
@@ -41,6 +79,11 @@
                 .filter { mailboxInfo -> mailboxInfo.id in existingIdList }
         val deleteMailboxList = existingMailboxList
                 .filter { mailboxInfo -> mailboxInfo.id !in newlyIdList }
+
+        // Compared before anything is written. Only the returned value depends on this; every
+        // mailbox in updateMailboxList is still written, whether it differs or not.
+        val changes = findMailboxChanges(
+                existingMailboxList, insertMailboxList, updateMailboxList, deleteMailboxList)
 
         // All three kinds go into one list in the order inserts, updates, deletes; update and
         // delete target the per-id URI built from the mailbox id, the same value written to
@@ -73,6 +116,8 @@
         // An empty virtualMailboxInfoList leaves the virtual table empty, since the delete above
         // has already removed every row.
         insertVirtualMailboxes(context, virtualMailboxInfoList)
+
+        return changes
     }
 
     private fun deleteAllVirtualMailboxes(context: Context) {
@@ -179,6 +224,7 @@
                 put(MailboxColumns.IS_SUBSCRIBED, mailboxInfo.isSubscribed)
                 // The unread count is written only when it came from the remote; otherwise the
                 // column is left out of the values, so an update keeps the count already stored.
+                // isUnreadCountChanged has to follow the same condition.
                 if (mailboxInfo.isWithUnreadCountFromRemote) {
                     put(MailboxColumns.UNREAD_COUNT, mailboxInfo.unreadCount)
                 }
@@ -187,6 +233,46 @@
                 put(MailboxColumns.MY_PERMISSION, mailboxInfo.myPermission)
                 put(MailboxColumns.IS_SHARE, mailboxInfo.isShare)
             }
+
+    /**
+     * Every mailbox in updateMailboxList must have its stored counterpart in existingMailboxList.
+     */
+    private fun findMailboxChanges(existingMailboxList: Collection<MailboxInfo>,
+                                   insertMailboxList: Collection<MailboxInfo>,
+                                   updateMailboxList: Collection<MailboxInfo>,
+                                   deleteMailboxList: Collection<MailboxInfo>): MailboxChanges {
+        val existingMailboxMap = existingMailboxList.associateBy { it.id }
+        return MailboxChanges(
+                insertedIds = insertMailboxList.map { it.id }.toSet(),
+                updatedIds = updateMailboxList
+                        .filter { isAttributeChanged(existingMailboxMap.getValue(it.id), it) }
+                        .map { it.id }
+                        .toSet(),
+                unreadCountChangedIds = updateMailboxList
+                        .filter { isUnreadCountChanged(existingMailboxMap.getValue(it.id), it) }
+                        .map { it.id }
+                        .toSet(),
+                deletedIds = deleteMailboxList.map { it.id }.toSet()
+        )
+    }
+
+    /**
+     * Compares the columns written by convertToContentValues, except the id and the unread count.
+     * A column added there has to be compared here as well.
+     */
+    private fun isAttributeChanged(existing: MailboxInfo, incoming: MailboxInfo): Boolean =
+            existing.path != incoming.path
+                    || existing.isSubscribed != incoming.isSubscribed
+                    || existing.isOwn != incoming.isOwn
+                    || existing.owner != incoming.owner
+                    || existing.myPermission != incoming.myPermission
+                    || existing.isShare != incoming.isShare
+
+    /**
+     * A count that did not come from the remote is never written, so it is no change either.
+     */
+    private fun isUnreadCountChanged(existing: MailboxInfo, incoming: MailboxInfo): Boolean =
+            incoming.isWithUnreadCountFromRemote && existing.unreadCount != incoming.unreadCount
 
     private fun convertToContentValues(virtualMailboxInfo: VirtualMailboxInfo): ContentValues =
             ContentValues().apply {
